A voice recording that starts with a press only ends on a release or a slide-up. If the system cancels the touch instead, for example when a parent view takes over the gesture, the recording keeps running and the popup stays open. The next press is then ignored, and the next release sends the stale clip. An interrupted gesture should discard the recording, just as a slide-up does.

The listener switches on three actions. ACTION_DOWN starts recording when not already recording. ACTION_UP stops the recorder and sends the clip or rejects it as too short. ACTION_MOVE cancels once the finger rises at least displayHeight / 6 above the press point. There is no branch for MotionEvent.ACTION_CANCEL. Android sends that action when the gesture is taken away from the view, for instance by a scrolling parent or an interrupting window, and no ACTION_UP follows it. Today such an event falls through the switch and onTouch returns false. SingleChatActivity.recordState stays RECORD_STATE_RECORDING, recordingDialog stays visible and the recorder keeps capturing.

The damage goes further than a stuck popup. Suppose a press at y = 900 on a 1920-pixel display is cancelled. A later press sends ACTION_DOWN, and the guard skips it because the state is still recording, so no new recorder is created. The release after that stops the original recorder and, if recordSeconds is past MIN_RECORD_DURATION, calls sendVoice with the old file and the whole elapsed time. The user sends audio they never meant to send. With ACTION_CANCEL handled, that same cancelled press leaves the state idle and the dialog dismissed, and shows the "录音已取消" toast. The next press then starts a fresh recorder as usual.

The slide-up branch already does exactly what a cancel needs. It resets the state to idle, dismisses the dialog, stops the recorder, zeroes recordVolume and tells the user, all behind a check that a recording is active. Copying that block into a new case would give two places to keep in step. Instead I move it into a private cancelRecording method that both ACTION_MOVE, once past the threshold, and ACTION_CANCEL call. The existing comment that a cancelled recording never reaches sendVoice moves along with the code. Cancel should discard rather than send even if the clip is long enough, because the user never chose to finish it. ACTION_UP stays untouched, since its send-or-reject logic differs and it breaks out early when stopping fails.

Edge cases come mostly from the state guard inside the helper. Repeated MOVE events past the threshold, or an ACTION_CANCEL arriving after a slide-up has already cancelled, find the state idle and do nothing. An ACTION_CANCEL with no recording, or after a too-short release left RECORD_STATE_SHORT, does nothing either. The record timer is not touched here. It probably watches recordState and stops once the state leaves recording, as it presumably already does for the slide-up path, but that still has to be checked. The file's header comment lists the ways a recording ends, so it should mention the system-cancelled gesture too.

A test should send DOWN then CANCEL and check that recordState is RECORD_STATE_IDLE, the dialog is dismissed and sendVoice is never called. A following DOWN should create a new recorder. A second test should send DOWN, a MOVE past the threshold and then CANCEL, and check that stopRecording runs only once.

@@ -3,7 +3,8 @@
  * press while not recording stores the touch point, creates a recorder with a timestamp-based
  * name, shows the recording popup and starts recording and the timer. Releasing stops the recorder
  * and then either rejects a clip shorter than MIN_RECORD_DURATION or sends it, while sliding up
- * far enough cancels it. Returning false lets the view's own touch handling run as well.
+ * far enough, or the system cancelling the gesture, discards it. Returning false lets the view's
+ * own touch handling run as well.
  */
 package com.solderia.smile;
 
@@ -72,24 +73,36 @@
 			// point. For example, with displayHeight 1920 the finger must rise at least 320
 			// pixels, and downward movement gives a negative distance that never cancels.
 			if ((activity.touchDownPoint.y - event.getY()) >= (int) (activity.displayHeight / 6f)) {
-				if (SingleChatActivity.recordState == SingleChatActivity.RECORD_STATE_RECORDING) {
-					SingleChatActivity.recordState = SingleChatActivity.RECORD_STATE_IDLE;
-					if (activity.recordingDialog.isShowing()) {
-						activity.recordingDialog.dismiss();
-					}
-					try {
-						activity.recorder.stopRecording();
-						SingleChatActivity.recordVolume = 0;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A cancelled recording is stopped but never passed to sendVoice.
-					Util.showToast(activity, "录音已取消");
-				}
+				cancelRecording();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a parent view started scrolling) and
+			// no ACTION_UP will follow; without this the recorder would keep running and the next
+			// release would send the stale clip.
+			cancelRecording();
 			break;
 		}
 		return false;
 	}
 
+	// Stops an active recording without sending it. Does nothing unless a recording is active, so
+	// repeated moves past the threshold or a cancel after a slide-up cancel have no effect.
+	private void cancelRecording() {
+		if (SingleChatActivity.recordState == SingleChatActivity.RECORD_STATE_RECORDING) {
+			SingleChatActivity.recordState = SingleChatActivity.RECORD_STATE_IDLE;
+			if (activity.recordingDialog.isShowing()) {
+				activity.recordingDialog.dismiss();
+			}
+			try {
+				activity.recorder.stopRecording();
+				SingleChatActivity.recordVolume = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A cancelled recording is stopped but never passed to sendVoice.
+			Util.showToast(activity, "录音已取消");
+		}
+	}
+
 }
